The calendar settings screen forgets or misreports what has happened since it was opened. A period switch changed here jumps back to its launch value whenever the user returns to the screen or it is recreated. Leave that ended overnight is still offered for cancellation. After an exit reason that was sent without success, later plain feedback is still reported as an exit with a reason. The screen should always show the latest switch state, judge leave by the current day whenever it is shown or cancelling is tapped, and report only the latest feedback action.

The symptoms share one cause: the screen has no up-to-date record of its own state. The launch data is read once in initView, later changes go straight into the views, and some redraws go back to the launch data. Each of these steps makes sense alone, but together they let an old value overwrite a newer one. I want fields that hold the current truth, and drawing code that reads only those fields.

The period switch shows this most clearly. onResume calls refreshPeriodState, which takes ivPeriodSwitch.isSelected and the visibility of clPeriodSetting from periodInfo.isValid. periodInfo is assigned only in initView, while onOnOffChanged writes the new state into the two views and nowhere else. The confirmed state therefore lasts only until the next onResume, and the comment on periodInfo even describes this split.

Take a user whose period data is not empty but whose isValid is false at launch. The user taps the switch, changeOnOff(true) is sent, and onOnOffChanged(true) selects the switch and shows the settings row. The user then opens another screen and comes back. Today refreshPeriodState reads isValid as false, so the switch is deselected and the row is GONE. The next tap then sends changeOnOff(true) a second time, because the argument is the negation of the view's selection. With a periodOn field, onOnOffChanged stores true, the redraw shows true, and the next tap sends false.

The case without period data has the same fault and is probably more annoying. The tap calls onOnOffChanged(true) locally so that the settings row appears and the user can enter data. Going to PeriodSettingActivity and back runs onResume, and the row the user has just used disappears. Keeping periodOn fixes this case with the same field. I leave the rule itself alone: with empty data a tap still turns the switch on locally and does not call the presenter.

One alternative is to write the new state back into periodInfo. I see isValid and isEmpty being read here, but nothing that tells me how isValid is derived, and setting it could mean inventing period data. Skipping the redraw in onResume is not good either, because the current user has to be re-checked there. A separate Boolean that starts from periodInfo.isValid keeps the launch data intact and says exactly what the switch shows.

Recreation needs its own step. The launch extras come back with the intent, so initView would start again from the old isValid. I save periodOn in onSaveInstanceState and let initView prefer the saved value, with periodInfo.isValid as the fallback on a first launch. I do not save scheduleFeedbackRequested. A recreated activity builds a new FeedbackPresenter, so a restored true would describe a request that this instance never sent.

The leave section goes stale in a different way. initView computes today once and passes it to updateLeaveStatus, which picks the rows, fills the texts and binds the click listener. Nothing in onResume touches that section. Take an endDate of "20240510" and a screen opened on 10 May. Today equals the start of the end date, so todayMillis <= endDate.time holds and the cancel row is shown, which is right. If the user returns to the same screen on 11 May, the row still reads 已请假至5月10日 and still offers to cancel leave that is over.

I therefore keep only the parsed end date in a leaveEndDate field and ask for the current day each time it matters. activeLeaveEndDate returns the date while today is at or before it, and null afterwards, so the comparison is the same as now. For the example it returns 10 May on 10 May and null on 11 May, and refreshLeaveState then shows the ordinary leave row. A null leaveInfo or an unparsable endDate still ends up as no leave.

Drawing this section on every onResume means it can no longer bind listeners as it goes, since it would bind again on each return. I move both leave bindings into initListener, where the period rows are already bound. Binding a row that is currently GONE does no harm, because the user cannot tap it. The confirmation text was captured by the lambda when the row was drawn, so it has to be built at the moment of the tap instead.

That also lets me cover a screen that stays in the foreground over midnight, where no onResume arrives. onCancelLeaveClick asks activeLeaveEndDate first. If the answer is null, it redraws the section and opens no dialog; otherwise it shows the same sentence with the full date as today. A timer that fires at midnight would correct the row without a tap, but that is a lot of machinery for a row whose only harmful effect is the tap.

The feedback flag is the third stale value. scheduleFeedbackRequested becomes true when an exit reason is submitted, and no line that sends plain feedback or quits the schedule sets it back. If the exit request fails, the screen probably stays open, since only success is described as closing it. A plain submission that then succeeds would reach onActionSuccess with the flag still true, and the practice page would be told to show its schedule feedback dialog. Setting the flag to false before submitFeedback(false, ...) and before quitIntelligenceSchedule makes it describe the latest action. If an exit reason were still in flight when plain feedback is sent, the later action would win, which I accept.

With periodOn in place, onOnOffChanged needs no drawing of its own; it stores the value and calls refreshPeriodState. I fold the small helpers for the red point and the emptiness check into that function, so the whole section is drawn in one place from periodOn and periodInfo.isEmpty. One side effect is that an answer arriving after the user has become null, or with gender equal to 1, no longer reveals the settings row. That agrees with what onResume already does for such users.

Two limits remain. The not-set label and the red point still follow the launch data, because this screen learns nothing here about what PeriodSettingActivity saved. It also still has to be checked whether that screen can turn the period feature off itself; if it can, periodOn would miss that change just as isValid does today. For callers nothing changes: IntelligenceDetailActivity and PracticeFragment both build their intent through createIntent, whose parameters and extras stay as they are.

Tests should pin the transitions rather than single draws. Launch with non-empty, invalid period data, deliver onOnOffChanged(true), then pause and resume, and expect the switch to be selected and the row visible; repeat with a recreation in between. For leave, use an end date of today and one of yesterday, and expect the cancel row and the leave row respectively. For feedback, submit an exit reason without a success callback, then submit plain feedback with one, and expect the reported flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user takes or cancels leave from practice, switches the period feature and
  * opens its settings, and sends feedback on, or quits, an intelligent schedule. Launch data comes
- * from the extras that createIntent writes and is read once in initView, while the period section
- * is redrawn on every onResume. User actions go to three presenters for leave, period and
+ * from the extras that createIntent writes and is read once in initView. The leave and period
+ * sections are redrawn on every onResume from fields of this class, and the state of the period
+ * switch also survives recreation. User actions go to three presenters for leave, period and
  * feedback, which answer through the LeaveView, PeriodScheduleView and FeedbackView callbacks. The
  * success callbacks show a toast or notify the practice page, then finish the activity.
  */
@@ -41,6 +42,7 @@
 import click.ClickBinder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class UserCalendarSettingActivity : BasicActivity(), LeaveView, PeriodScheduleView, FeedbackView {
@@ -61,9 +63,9 @@
      */
     private var currentIntelligenceId: Int = 0
     /**
-     * Set only when an exit reason is submitted, never when the reason dialog is cancelled, and
-     * read in onActionSuccess to tell the practice page whether to show its schedule feedback
-     * dialog.
+     * True only while the latest intelligence action is a submitted exit reason. Plain feedback
+     * and quitting without a reason set it back to false, and onActionSuccess reads it to tell
+     * the practice page whether to show its schedule feedback dialog.
      */
     private var scheduleFeedbackRequested = false
 
@@ -76,12 +78,26 @@
     private val chineseDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
 
     /**
-     * Assigned only in initView, so each onResume redraws from the launch value, while later
-     * switch changes reach the views through onOnOffChanged.
+     * Assigned only in initView. It tells whether period data existed at launch and gives
+     * periodOn its first value; later switch changes are kept in periodOn alone.
      */
     private var periodInfo: PeriodInfo = PeriodInfo()
 
+    /**
+     * The state the period switch has to show. It is updated in onOnOffChanged and kept in the
+     * saved instance state, so neither a resume nor a recreation falls back to the launch value.
+     */
+    private var periodOn = false
+
+    /**
+     * Start of the last day of leave, or null without leave. The date may already have passed, so
+     * read it through activeLeaveEndDate.
+     */
+    private var leaveEndDate: Date? = null
+
     companion object {
+
+        private const val STATE_PERIOD_ON = "STATE_PERIOD_ON"
 
         // The extra keys must match the ones initView reads; a null leaveInfo or periodInfo is
         // stored as a null extra, and initView treats it as no leave or as an empty PeriodInfo.
@@ -110,7 +126,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUserCalendarSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         initListener()
         leavePresenter = LeavePresenter(this)
         periodPresenter = PeriodSchedulePresenter(this)
@@ -118,20 +134,31 @@
     }
 
     /**
-     * Re-checks the current user on every return to this screen, including coming back from
-     * PeriodSettingActivity.
+     * Re-checks the current day and the current user on every return to this screen, including
+     * coming back from PeriodSettingActivity.
      */
     override fun onResume() {
         super.onResume()
+        refreshLeaveState()
         refreshPeriodState()
     }
 
-    private fun initView() {
-        val today = CommonUtil.truncateToDay(System.currentTimeMillis())
-        val leaveInfo = intent.getParcelableExtra<LeaveInfo>("LEAVE_INFO")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERIOD_ON, periodOn)
+    }
+
+    /**
+     * Reads the launch data into the fields. The leave and period sections are not drawn here,
+     * because onResume follows and draws them.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        leaveEndDate = parseLeaveEndDate(intent.getParcelableExtra<LeaveInfo>("LEAVE_INFO"))
         periodInfo = intent.getParcelableExtra("PERIOD_INFO") ?: PeriodInfo()
+        // After a recreation the saved switch state is newer than the launch extra.
+        periodOn = savedInstanceState?.getBoolean(STATE_PERIOD_ON, periodInfo.isValid)
+            ?: periodInfo.isValid
         currentIntelligenceId = intent.getIntExtra("CURRENT_INTELLIGENCE_ID", 0)
-        updateLeaveStatus(leaveInfo, today)
         updateIntelligenceViews()
     }
 
@@ -158,6 +185,15 @@
             ClickBinder.ClickListener<View> { v -> onPeriodViewClick(v) },
             binding.ivPeriodSwitch, binding.clPeriodSetting
         )
+        // Both leave rows are bound once, since refreshLeaveState only changes which one shows.
+        ClickBinder.bind(
+            ClickBinder.ClickListener<View> { v -> onLeaveDayClick(v) },
+            binding.clLeave
+        )
+        ClickBinder.bind(
+            ClickBinder.ClickListener<View> { v -> onCancelLeaveClick(v) },
+            binding.clCancelLeave
+        )
     }
 
     private fun updateIntelligenceViews() {
@@ -177,85 +213,64 @@
     }
 
     /**
-     * A null leaveInfo or an unparsable endDate gives a null endDate, so the user counts as not on
-     * leave and the leave entry is shown instead of the cancel entry.
-     */
-    private fun updateLeaveStatus(leaveInfo: LeaveInfo?, todayMillis: Long) {
-        val endDate = leaveInfo?.let { info ->
+     * A null leaveInfo or an unparsable endDate gives null, so the user counts as not on leave and
+     * the leave entry is shown instead of the cancel entry.
+     */
+    private fun parseLeaveEndDate(leaveInfo: LeaveInfo?): Date? {
+        return leaveInfo?.let { info ->
             try {
                 compactDateFormat.parse(info.endDate)
             } catch (e: ParseException) {
                 null
             }
         }
-
-        // endDate is the start of its day, so the cancel branch holds while todayMillis is at or
-        // before that instant; a today value one day past the end date takes the else branch.
-        if (endDate != null && todayMillis <= endDate.time) {
+    }
+
+    /**
+     * Gives the last day of leave, or null once that day is over. The current day is taken anew on
+     * each call, because this screen can stay open past midnight.
+     */
+    private fun activeLeaveEndDate(): Date? {
+        val today = CommonUtil.truncateToDay(System.currentTimeMillis())
+        // The end date is the start of its day, so the last day itself still counts as leave.
+        return leaveEndDate?.takeIf { endDate -> today <= endDate.time }
+    }
+
+    private fun refreshLeaveState() {
+        val endDate = activeLeaveEndDate()
+        if (endDate != null) {
             binding.clLeave.visibility = View.GONE
             binding.clCancelLeave.visibility = View.VISIBLE
             binding.tvLeaveEndTime.text = String.format(Locale.CHINA, "已请假至%s", monthDayFormat.format(endDate))
             binding.tvLeaveTip.text = getString(R.string.user_calendar_cancel_leave_tip)
-
-            // Built once here and captured by the click lambda, so the confirmation dialog shows
-            // the full end date.
-            val desc = String.format(
-                Locale.CHINA,
-                "当前请假至%s，取消请假将从今天继续开始练习",
-                chineseDateFormat.format(endDate)
-            )
-            ClickBinder.bind(
-                ClickBinder.ClickListener<View> { v -> onCancelLeaveClick(desc, v) },
-                binding.clCancelLeave
-            )
         } else {
             binding.clLeave.visibility = View.VISIBLE
             binding.clCancelLeave.visibility = View.GONE
             binding.tvLeaveTip.text = getString(R.string.user_calendar_leave_tip)
-            ClickBinder.bind(
-                ClickBinder.ClickListener<View> { v -> onLeaveDayClick(v) },
-                binding.clLeave
-            )
         }
     }
 
     private fun refreshPeriodState() {
-        // With no user, or a user whose gender equals 1, both period rows are hidden. Otherwise
-        // isValid drives the switch and the settings row, and isEmpty drives the not-set label and
-        // the red point.
-        if (UserManager.getCurrentUser() == null || UserManager.getCurrentUser().gender == 1) {
+        // With no user, or a user whose gender equals 1, both period rows are hidden.
+        val user = UserManager.getCurrentUser()
+        if (user == null || user.gender == 1) {
             binding.clPeriodSwitch.visibility = View.GONE
             binding.clPeriodSetting.visibility = View.GONE
-        } else {
-            binding.clPeriodSwitch.visibility = View.VISIBLE
-            updatePeriodTipVisibility()
-            if (periodInfo.isValid) {
-                binding.ivPeriodSwitch.isSelected = true
-                binding.clPeriodSetting.visibility = View.VISIBLE
-            } else {
-                binding.ivPeriodSwitch.isSelected = false
-                binding.clPeriodSetting.visibility = View.GONE
-            }
-
-            if (periodInfo.isEmpty) {
-                binding.tvPeriodCycle.visibility = View.VISIBLE
-                binding.tvPeriodCycle.text = getString(R.string.not_set)
-            } else {
-                binding.tvPeriodCycle.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun updatePeriodTipVisibility() {
-        if (isPeriodEmpty()) {
-            binding.ivPeriodRedPoint.visibility = View.VISIBLE
-        } else {
-            binding.ivPeriodRedPoint.visibility = View.GONE
-        }
-    }
-
-    private fun isPeriodEmpty(): Boolean {
-        return periodInfo.isEmpty
+            return
+        }
+
+        // periodOn drives the switch and the settings row together.
+        binding.clPeriodSwitch.visibility = View.VISIBLE
+        binding.ivPeriodSwitch.isSelected = periodOn
+        binding.clPeriodSetting.visibility = if (periodOn) View.VISIBLE else View.GONE
+
+        // Missing period data shows the not-set label and the red point.
+        val notSetVisibility = if (periodInfo.isEmpty) View.VISIBLE else View.GONE
+        binding.ivPeriodRedPoint.visibility = notSetVisibility
+        binding.tvPeriodCycle.visibility = notSetVisibility
+        if (periodInfo.isEmpty) {
+            binding.tvPeriodCycle.text = getString(R.string.not_set)
+        }
     }
 
     private fun onIntelligenceViewClick(view: View) {
@@ -265,7 +280,21 @@
         }
     }
 
-    private fun onCancelLeaveClick(desc: String, view: View) {
+    /**
+     * Leave can run out while this screen stays in front, so the end date is checked again here.
+     * Once it has passed, the section is redrawn and no dialog opens.
+     */
+    private fun onCancelLeaveClick(view: View) {
+        val endDate = activeLeaveEndDate()
+        if (endDate == null) {
+            refreshLeaveState()
+            return
+        }
+        val desc = String.format(
+            Locale.CHINA,
+            "当前请假至%s，取消请假将从今天继续开始练习",
+            chineseDateFormat.format(endDate)
+        )
         showCancelLeaveDialog(desc)
     }
 
@@ -274,7 +303,7 @@
     }
 
     /**
-     * With no period data, turning the switch on only updates the views locally, showing the
+     * With no period data, turning the switch on only sets periodOn on this screen, showing the
      * settings row so the user can enter data. Otherwise the presenter is asked for the opposite
      * of the current selection and confirms through onOnOffChanged.
      */
@@ -284,7 +313,7 @@
                 if (periodInfo.isEmpty) {
                     onOnOffChanged(true)
                 } else {
-                    periodPresenter.changeOnOff(!binding.ivPeriodSwitch.isSelected)
+                    periodPresenter.changeOnOff(!periodOn)
                 }
             }
 
@@ -369,6 +398,8 @@
     private fun onIntelligenceFeedbackSubmitted(content: String) {
         // The false flag marks plain feedback, as opposed to the true flag sent with an exit
         // reason.
+        // An exit reason sent earlier without success must not mark this feedback as an exit.
+        scheduleFeedbackRequested = false
         intelligencePresenter.submitFeedback(false, content, currentIntelligenceId)
     }
 
@@ -377,6 +408,8 @@
     }
 
     private fun onExitReasonCancelled() {
+        // Quitting without a reason also replaces any exit reason sent earlier without success.
+        scheduleFeedbackRequested = false
         intelligencePresenter.quitIntelligenceSchedule()
     }
 
@@ -398,13 +431,13 @@
     }
 
     /**
-     * Keeps the switch selection and the settings row in step; it is also called directly from
-     * onPeriodViewClick when the period data is empty.
+     * Records the new switch state and redraws the period section from it, so a later onResume
+     * shows the same state; it is also called directly from onPeriodViewClick when the period data
+     * is empty.
      */
     override fun onOnOffChanged(on: Boolean) {
-        binding.ivPeriodSwitch.isSelected = on
-        binding.clPeriodSetting.visibility =
-            if (on) View.VISIBLE else View.GONE
+        periodOn = on
+        refreshPeriodState()
     }
 
     /**
